When the approval detail request comes back without any data, the screen shows "服务器未返回审批详情数据！" and nothing else. The user is left looking at the copy passed in from the list, with no way to fetch the real detail short of closing the screen and opening it again. An empty answer is often temporary, so the screen should offer to load again right away. It should not offer this forever: after a few empty answers in a row it should fall back to the plain message, as it does today.

The detail screen first draws the record it receives as the "Object" extra. initData then asks the server for the full record by Key with OperType 2. When the response or its list is empty, onSuccess shows a one-line message dialog through DialogHelper.showMessageDialog and returns. mData keeps the intent copy, and onFinish hides the loading indicator. Nothing in that branch leads back into initData, so the only way to retry is to leave and reopen the screen. That is clumsy for an empty answer that may well be transient.

The file already has the tool for this. The delete button uses the two-argument DialogHelper.showMessageDialog(message, listener) overload to ask "是否删除审批申请？" and acts only in the confirm callback. That overload is presumably a confirm/cancel dialog. Reusing it in the empty branch, with a callback that simply calls initData again, gives the user a choice: confirm to reload, or dismiss to keep the intent copy. No new dialog type or layout is needed, and the wording stays in the same style as the rest of the screen.

I do not want an endless loop of the same question when the server keeps answering with nothing. I will add a counter, mLoadAttempts, which initData increments before it calls showLoading. I will also add a constant, MAX_LOAD_ATTEMPTS, set to 3, which counts the first request. In the empty branch, while mLoadAttempts is below the limit, the reload question is shown. Once the limit is reached, the original plain message "服务器未返回审批详情数据！" appears exactly as it does now. When a request does return a list, the counter goes back to 0 before mData is replaced and refreshUi runs. Because the counter resets on success, the limit always means consecutive empty answers. It never becomes a lifetime budget for the screen.

I considered an automatic retry without asking, but that would fire requests behind the user's back and stack loading indicators. The dialog keeps the user in control, and it matches how this screen already asks before it deletes anything. A pull-to-refresh gesture would need layout support this screen does not have. The confirm dialog needs only the call the file already makes.

Examples with the new lines: on opening, initData raises mLoadAttempts to 1. If the list is empty, 1 < 3, so the reload question appears. Confirming raises the counter to 2, and a second empty answer again shows the question because 2 < 3. A second confirm raises it to 3, and if that also comes back empty, 3 < 3 is false, so the plain message appears and no reload is offered. If instead the second attempt returns a list, the counter drops to 0, mData becomes list.get(0) and the screen redraws. With the present lines, the very first empty answer ends in the plain message.

On ordering: the reload callback runs only when the user taps confirm. By then onFinish from the previous request has presumably already hidden the loading indicator, so the new showLoading and its matching hideLoading stay paired. Dismissing the dialog leaves everything as it is today: the intent copy on screen and its buttons usable. Nothing about the delete, modify or approve paths changes. They still clone or pass whatever mData currently holds.

Only the empty-response branch gains the retry. Failures that reach the callback by some other route keep whatever handling the base callback gives them, which probably shows its own error. The doc comment on initData describes the empty case, so it has to be rewritten to mention the reload offer and the limit. The class header comment describes the fetch and should mention the offer too.

A test should check several things. An empty list shows the reload dialog on the first and second attempts and the plain message on the third. Confirming the dialog issues another OperType 2 query with the same Key. A successful response after an empty one resets the count, so a later empty answer offers reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle repair application and lets the user delete, edit or approve it. The record
  * arrives as the serializable "Object" extra, is drawn at once by refreshUi, then replaced by the
- * server's detail copy fetched with OperType 2 and drawn again. Which buttons appear, and the
+ * server's detail copy fetched with OperType 2 and drawn again; if the server returns no detail,
+ * the user is offered a reload, up to MAX_LOAD_ATTEMPTS requests in a row. Which buttons appear, and the
  * approve label, come from the record status and the menu permission codes from DataRegisterUtils.
  * Delete and approve send a deep clone of the record through vehicleServiceDeal, which on success
  * posts CarServiceApproveEvent so the list fragments reload, then closes the screen.
@@ -62,6 +63,10 @@
     private BaseQuickAdapter<VehicleService.PhotoFile, BaseViewHolder> mPhotoAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mOperationLogsAdapter, mRepairLogsAdapter;
     private Button btn_delete, btn_modify, btn_approve;
+    /** Upper bound on consecutive detail requests, counting the first, before reload is no longer offered. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Detail requests made since the screen opened or since the last successful load. */
+    private int mLoadAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +92,13 @@
 
     /**
      * Fetches the full record by Key with OperType 2 and keeps only the first list item; if the
-     * response or its list is empty, a message dialog is shown and the intent copy stays on
-     * screen. Loading is hidden in onFinish whatever the outcome.
+     * response or its list is empty, the intent copy stays on screen and a dialog offers to load
+     * again, until MAX_LOAD_ATTEMPTS requests in a row have come back empty, after which only the
+     * plain message dialog is shown. A successful load resets the count. Loading is hidden in
+     * onFinish whatever the outcome.
      */
     private void initData() {
+        mLoadAttempts++;
         showLoading();
         VehicleQuery query = new VehicleQuery();
         query.Key = mData.Key;
@@ -99,9 +107,15 @@
             @Override
             public void onSuccess(GetVehicleServiceInfoResult respData) {
                 if (ObjectUtils.isEmpty(respData) || ObjectUtils.isEmpty(respData.list)) {
-                    DialogHelper.showMessageDialog("服务器未返回审批详情数据！");
+                    if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Confirming sends the same request again; dismissing keeps the intent copy.
+                        DialogHelper.showMessageDialog("服务器未返回审批详情数据，是否重新加载？", (dialog, which) -> initData());
+                    } else {
+                        DialogHelper.showMessageDialog("服务器未返回审批详情数据！");
+                    }
                     return;
                 }
+                mLoadAttempts = 0;
                 mData = respData.list.get(0);
                 refreshUi();
             }
